When a recording session has no clip, or its cover cannot be decoded, the thumbnail loader leaves the loading placeholder in place for good. In the library list a broken or empty session therefore looks like one that is still loading, and it never changes. Screens should be able to give the loader a separate image for "no cover available" so users can tell a failure from a slow load. Screens that do not set such an image should behave as they do today, with the loading image staying in those cases.

Today `loadImage` builds a key from the first clip's video path and the image size. It checks the memory cache, and on a miss it shows `loadingResId` and starts a `CoverTask`. Two paths end without a cover. The first is a session with no clips: `key` is null, so the method sets the loading image, clears the tag and returns. The second is a task whose `doInBackground` returns null, because `createCoverThumbnail` threw a `RuntimeException` that was logged, or because it returned null. `onPostExecute` then removes the task from `pending` and bails out on `bitmap == null` before touching the view. In both cases the view is left showing the loading image, and the class comment says so plainly. There is no way for the activity to show something else.

The need is an optional error resource, set like the loading one. Zero stays the default and means "keep the loading image". Callers call at most `setLoadingImage` and never anything for errors, so every current screen keeps its current look. A screen that wants the distinction calls the new setter once during setup, next to `setLoadingImage`.

I considered treating a failure as a cache entry, storing some sentinel under the key so that rebinding does not decode again. That touches `ThumbCache`, which lives elsewhere, and its memory and disk formats, which I do not want to change for this. I also considered reusing the fade-in transition for the error image. Fading from the loading image into an error image adds little, so the error image is set directly in both places.

In the no-clip branch I move the `view.setImageResource(loadingResId)` call below the `key == null` check. The null-key case then sets `errorResId` when it is non-zero and otherwise falls back to `loadingResId`. This way the view is set once rather than twice. When nothing is configured, the result is exactly what happens now.

In `onPostExecute` I split the combined condition. A stale view, where `view.getTag() != this`, still returns at once and keeps whatever the newer load put there. For the view that still waits for this task, the tag is cleared first. Then a null bitmap shows the error image if one is set, and otherwise returns without touching the image. A non-null bitmap goes on to the fade or direct set as before. Cancelled tasks never reach `onPostExecute`; they go through `onCancelled`. That includes one interrupted while paused, which returns null from `doInBackground` but is already cancelled. So a cancellation never shows the error image.

Clearing the tag on failure is a small behaviour change that a caller could notice. Today, after a failed decode, the tag still holds the finished task. That task is not cancelled and its key matches, so a later `loadImage` for the same session on the same view hits the early return and never tries again. With the tag cleared, rebinding that view retries the decode, just as a fresh view already does. I think that is the right outcome, since a cover that failed once, for example while a clip was still being written, may decode later. The cost is one extra background decode per rebind of a broken session. The class comment above `loadImage` changes to describe the new case, and the setter gets its own short comment on the zero default.

For an example, take a session whose `getClips()` is empty, with a loading image L and an error image E set. Now: `key` is null, the view shows L, and the tag is null. After the change the view shows E and the tag is null. With no error image set, it shows L as before. Take instead a session with one clip at a path p, `imageSize` 200, and a corrupt file. The key is "p@200". Now the view shows L, the task logs "no cover for p@200" and returns null, and the view keeps L and its tag. After the change it shows L while loading, then E, and the tag is null.

A test should pin down a few things. Without `setErrorImage`, both failure paths leave the loading resource exactly as today. With it set, both paths show the error resource. A task whose view was rebound to another session does not overwrite that view on failure. A cancelled task, via `closeCache` or a rebind, never shows the error image. Calling `loadImage` again for a failed session starts a new task instead of returning early.

@@ -33,6 +33,7 @@
     private boolean pauseWork;
     private boolean fadeIn = true;
     private int loadingResId;
+    private int errorResId;
     private ThumbCache cache;
 
     public ThumbnailLoaderImpl(Context context, int imageSize) {
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Sets the image shown for a session with no clip or a cover that does not decode. Zero, the
+     * default, keeps the loading image in those cases.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * The FragmentManager is not used: both screens empty the cache right after adding it, so
      * nothing would be worth keeping across a configuration change.
      */
@@ -60,7 +69,8 @@
      * A memory hit is shown at once. Otherwise the loading image is shown and the cover is read
      * from disk or decoded in the background; it is set only if the view still waits for this
      * session, since adapters recycle their views. A session with no clip, or a cover that does
-     * not decode, keeps the loading image.
+     * not decode, shows the error image, or keeps the loading image when none is set; a later
+     * call for such a session tries again.
      */
     public void loadImage(RecordingSession session, ImageView view) {
         List<Clip> clips = session.getClips();
@@ -81,11 +91,12 @@
             view.setImageBitmap(bitmap);
             return;
         }
-        view.setImageResource(loadingResId);
         if (key == null) {
             view.setTag(null);
+            view.setImageResource(errorResId != 0 ? errorResId : loadingResId);
             return;
         }
+        view.setImageResource(loadingResId);
         CoverTask task = new CoverTask(session, view, key);
         view.setTag(task);
         pending.add(task);
@@ -169,9 +180,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             pending.remove(this);
-            if (bitmap == null || view.getTag() != this)
+            if (view.getTag() != this)
                 return;
             view.setTag(null);
+            if (bitmap == null) {
+                if (errorResId != 0)
+                    view.setImageResource(errorResId);
+                return;
+            }
             if (!fadeIn) {
                 view.setImageBitmap(bitmap);
                 return;
